The recursion point builds its generated Java straight from the recursion variable's name. The name goes into the `mu_` method name and, between plain quotes, into the string key under which the callback is stored. A name holding a character that a Java identifier cannot contain, such as a hyphen, apostrophe or space, yields a method that does not compile. A quote or backslash breaks the key literal. Such names should still produce code that compiles, and the continuation should stay stored under the variable's exact name. Names that already work must produce exactly the same output as today.

Today `generate` writes the variable name into the output in three places. Two are the method declarations, one in the interface and one in the `$impl` class. Both are built as "mu_" followed by `vName` as it stands. The third is the body of the generated method, which emits `m.put("` + `vName` + `", c);`. No step checks or transforms the name, so the generated source is only valid when `vName` happens to be a valid tail for a Java identifier and contains no character that ends or alters a string literal.

Take a variable called `loop-1`. The interface gets `void mu_loop-1(Continuation<...> c);`, which the Java compiler rejects. A name like `X'`, a common way to write a fresh variable in protocol notation, gives `mu_X'` and fails the same way. A name containing a double quote, say `a"b`, produces `m.put("a"b", c);`, which breaks the literal. A backslash either escapes the closing quote or starts an escape the author never meant. The generator accepts these names and only the compile of its output fails, far from the cause.

There are two separate concerns, and they need different treatment. The method name is something the user's code calls, so it must be a legal identifier. It should also stay as close to the variable as possible, so that someone reading the protocol can guess it. The map key is data. It has to be the variable's name exactly, because the code that later jumps back to the recursion point probably looks the continuation up by that same raw name. Rewriting the key the way the method name is rewritten would silently break that lookup. So I keep the key as the raw name and only escape it correctly as a Java string literal.

For the method name, I keep every code point for which `Character.isJavaIdentifierPart` holds and turn every other one into an underscore. I also exclude identifier-ignorable characters, because they would make an invisible difference in the name. Because "mu_" always comes first, a leading digit or a name that is a Java keyword needs nothing extra: `mu_1` and `mu_class` are legal. An empty name gives `mu_`, which is also legal and is what the current code already emits.

The underscore mapping is not injective, since `a-b` and `a_b` both map to `mu_a_b`. I considered a reversible encoding, such as an underscore followed by the hex code point. But each generated interface declares exactly one `mu_` method, so two variables can never collide inside one type. A plain underscore is far easier for a user to predict than `mu_a_2d_b`. I prefer the readable form.

For the key, a small escaper turns the name into a complete quoted literal. It escapes `"` and `\`, writes tab, newline and carriage return with their short escapes, and writes the remaining control characters below 0x20 as octal escapes. I deliberately avoid `\u` escapes. Java translates Unicode escapes before it reads string literals, so a `\u000a` in the output would become a real line break inside the literal and break the compile again. I write the octal escapes with exactly three digits, so a following digit in the name can never be absorbed into the escape. Escaping a backslash to two backslashes also keeps a literal `\u` sequence in a name from being read as a Unicode escape, since the `u` then follows an even number of backslashes.

Both derived strings depend only on `vName`, so I compute them once in the constructor and keep them in final fields next to `vName`. The three `append` sites then use the fields. Equality and hashing stay on `vName` and `continuation`, which is right because the new fields follow from the name.

Nulls need a moment's care. `equals` compares `vName` with `Objects.equals`, which hints that a null name is not ruled out. Appending a null `String` to a `StringBuilder` prints `null`. So I pass the name through `String.valueOf` before deriving anything. A null name then still gives `mu_null` and the key `"null"`, as it does today, instead of an exception in the constructor.

Compatibility is the main constraint. Any name that compiles today consists only of identifier characters, with no quote or backslash, though it may contain identifier-ignorable characters, some of which are control characters. For such a name without identifier-ignorable characters both transformations are the identity, so the output is byte for byte the same. With `X` the interface still declares `void mu_X(...)` and the body still emits `m.put("X", c);`. The other lines of `generate` stay as they are, including the scoping of `mus`, the interface name, the constructor line and the recursive call into the body, and so does the shape of the emitted code. With `loop-1` the method becomes `mu_loop_1` and the body emits `m.put("loop-1", c);`, and both compile. With `a"b` the key becomes `"a\"b"`. The file's header comment describes the method as named after the variable and the key as the variable name. I extend that comment to say how the method name is derived and that the key is the unchanged name, written as an escaped literal.

Some things are left alone. Code elsewhere that emits calls to `mu_` methods, if any, would need the same rule. I have nothing showing such calls, so that still has to be checked. I also do not touch `getInterfaceName`, which is not built from the name in these lines.

A test should pin down three points. First, for an identifier-like name such as `X`, the generated text matches the current text exactly. Second, for `loop-1` and `X'`, the method names are `mu_loop_1` and `mu_X_`, while the map keys keep the original spelling. Third, for names containing a quote, a backslash followed by `u`, a tab and a control character such as U+0001, the emitted literal, read back as a Java string, equals the original name. Ideally the test also compiles a generated unit that uses such a name.

@@ -1,7 +1,9 @@
 /*
  * Generates a recursion point. The interface has a mu_ method named after the variable that takes
- * a callback for the body's state. Its implementation records that callback in a copy of the
- * continuations map under the variable name, then starts the body. While the body's code is
+ * a callback for the body's state; characters of the variable that a Java identifier cannot hold
+ * become underscores in that method name. Its implementation records that callback in a copy of
+ * the continuations map under the unchanged variable name, written as an escaped string literal,
+ * then starts the body. While the body's code is
  * generated, mus binds the variable to the body, and afterwards the earlier binding is restored.
  */
 package alneto.generator.java;
@@ -16,10 +18,17 @@
 
     private final String vName;
     private final API continuation;
+    // Name of the generated mu_ method; always a legal Java identifier.
+    private final String methodName;
+    // The variable name as a quoted Java string literal, used as the continuations key.
+    private final String keyLiteral;
 
     Mu(String vName, API continuation) {
         this.vName = vName;
         this.continuation = continuation;
+        // String.valueOf keeps a null name printing as "null", as plain appends do.
+        this.methodName = "mu_" + identifierPart(String.valueOf(vName));
+        this.keyLiteral = javaStringLiteral(String.valueOf(vName));
     }
 
     @Override
@@ -41,7 +50,7 @@
         b.append(System.lineSeparator());
         // mus.get(vName) is the body just bound, so the callback is typed with the body's
         // interface.
-        b.append("void mu_").append(vName).append("(")
+        b.append("void ").append(methodName).append("(")
                 .append("Continuation<").append(mus.get(vName).getInterfaceName(r, serialNumbers)).append("> c")
                 .append(");");
         b.append(System.lineSeparator());
@@ -57,7 +66,7 @@
                 .append(" { super(").append(r).append(".resources, continuations); }");
 
         b.append(System.lineSeparator());
-        b.append("public void mu_").append(vName)
+        b.append("public void ").append(methodName)
                 .append("(")
                 .append("Continuation<").append(mus.get(vName).getInterfaceName(r, serialNumbers)).append("> c")
                 .append(") {");
@@ -67,7 +76,7 @@
         // to c, and runs the body on the copy, which leaves the caller's map unchanged.
         b.append("use(() -> { var m = new HashMap<>(continuations);");
         b.append(System.lineSeparator());
-        b.append("m.put(\"").append(vName).append("\", c);");
+        b.append("m.put(").append(keyLiteral).append(", c);");
         b.append(System.lineSeparator());
         b.append("c.run(new ").append(continuation.getInterfaceName(r, serialNumbers)).append("$impl(m)").append("); });");
         b.append(System.lineSeparator());
@@ -89,6 +98,57 @@
     }
 
     /**
+     * Returns the variable name with every character that may not appear in a Java identifier
+     * replaced by an underscore. The result follows the "mu_" prefix, so a leading digit or a
+     * keyword such as class needs no treatment of its own.
+     */
+    private static String identifierPart(String name) {
+        StringBuilder b = new StringBuilder(name.length());
+        name.codePoints().forEach(cp -> {
+            if (Character.isJavaIdentifierPart(cp) && !Character.isIdentifierIgnorable(cp)) {
+                b.appendCodePoint(cp);
+            } else {
+                b.append('_');
+            }
+        });
+        return b.toString();
+    }
+
+    /**
+     * Quotes a string as a Java string literal. Control characters use three-digit octal escapes
+     * rather than unicode escapes, which Java would translate before reading the literal.
+     */
+    private static String javaStringLiteral(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"':
+                b.append("\\\"");
+                break;
+            case '\\':
+                b.append("\\\\");
+                break;
+            case '\n':
+                b.append("\\n");
+                break;
+            case '\r':
+                b.append("\\r");
+                break;
+            case '\t':
+                b.append("\\t");
+                break;
+            default:
+                if (c < 0x20)
+                    b.append(String.format("\\%03o", (int) c));
+                else
+                    b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    /**
      * Equality uses both the variable name and the body, so the same body under two names gives
      * two nodes.
      */
